The health plan tests check only one counter-check at a time, and always read it from the first row of the list. Nothing shows that two counter-checks on different dates each get their own status (进行中 for today, 未开始 for a later date), or that the upload link on the right row opens the right report screen. Row lookup depends on the order the server lists entries. Creating a counter-check for setup also means writing the raw PUT body by hand. Other test classes already reuse helpers from here, so these should be reusable too.

Today the file seeds a counter-check in only one place. counterCheckReportIsUploaded calls post with the path "countercheck" and a JSON body built by string concatenation. The body carries the patient id, the disease name 胃炎 and LocalDate.now() as counterCheckTime, and the result field of the reply is taken as the infoId. The post helper quietly turns that path into a PUT, so this inline call is the only way the file knows to make a counter-check without going through PutCounterCheckActivity. A second test that needs counter-checks would have to copy the whole escaped body. Other test classes already call signIn, addPatient and row from here, so they would have to copy it too.

The list checks have the same limit. row measures and lays out the RecyclerView at 1080 by 1920 and returns getChildAt(i). Its own comment says that only matches adapter position i while the list is unscrolled. Every status check so far uses row(list, 0) on a list with exactly one counter-check, so order never mattered. As soon as a list holds two counter-checks, "row 0" means whichever one the server and adapter put first. The test would then depend on a sort order it does not care about.

The behaviour that goes unchecked is the status mapping itself. The first test shows a future date (2030-05-06) giving 未开始. The second shows today giving 进行中. Each runs in its own activity with a single entry. If the adapter used one status for every row, or took the status from the first row, neither test would notice. A list holding one counter-check of each kind, checked row by row, pins that down.

I want three things. First, a helper that creates a counter-check for a patient on a given date and returns its infoId, next to addPatient and with the same package-level static shape, so other test classes can use it. Second, a lookup that finds a laid-out row by what one of its text views shows, so a row can be picked by its date and not its position. Third, a new test that puts both lookups to use.

For the creation helper, I keep the request exactly as the inline call sends it: path "countercheck", content type application/json, and the fields patientInfoId, diseaseName and counterCheckTime. The stub server's handling stays as it is. The date parameter is a LocalDate, and string concatenation calls its toString, which gives the ISO form yyyy-MM-dd. That is what the inline code sends today, because it concatenates LocalDate.now() the same way. Taking a LocalDate instead of a String stops callers from passing a date in the wrong format. post still asserts code 200, so a rejected body fails at setup with the whole reply as the message.

Once the helper exists, counterCheckReportIsUploaded calls it with the same patient, 胃炎 and LocalDate.now(). The body sent is character for character the same, and infoId is still the result string, so the later store match on String.valueOf(x.infoId) works as before. The comment above that call says the result of the PUT reply is the infoId. I keep that meaning and reword it to fit the helper call.

For the row lookup, I could extend row with a search mode, but row's signature is used by other test classes and must keep returning getChildAt(i). A separate helper is cleaner. It calls row(list, 0) first just to reuse the measure-and-layout step and ignores its return value. Then it walks list.getChildCount() children and returns the first whose view with the given id is a TextView showing exactly the given text. It returns null when none matches. Returning null rather than throwing lets the caller's assertNotNull give a clear failure. That means adding assertNotNull to the static JUnit imports. The helper only sees attached children, like row. At 1920 pixels high, two or three counter-check rows fit comfortably, so that limit does not bite here, and its comment says so by speaking of attached rows.

One edge case is a row layout without a view for the given id. findViewById returns null and the helper skips that child. Another is an add entry or a header sharing the list. That does not happen in v_rcv, which the header comment describes as holding only counter-checks, but the null check makes the helper safe for h_rcv as well. Matching is by exact string equality. "2030-05-06" does not match "2030-05-0", and a date shown with extra text around it would not match either. That is deliberate, because the first test already asserts tv_time shows the bare date.

The new test signs in with a fresh phone number, 13900001404. It has to avoid the numbers this file uses (1401 to 1403) and the ones other test classes pass to signIn (1411, 1412, 1421, 1422), because the stub server is shared and reuse would mix accounts. It adds one patient, then creates two counter-checks for that patient: 胃炎 dated today and 肠炎 dated thirty days later. It opens HealthPlanActivity and waits until v_rcv has exactly two items.

It then finds each row by tv_time. For a test run on 2025-03-01, the lookups use "2025-03-01" and "2025-03-31". Under the present code there is no way to say "the row for 2025-03-31" at all. row(list, 0) would give whichever came first, and checking it for 未开始 would pass or fail depending on server order. With the new lookup, the today row must show 进行中 and the later row 未开始, whatever order they come in.

Thirty days is far enough ahead to sit clearly in the future. It cannot accidentally equal today even if the clock rolls over midnight between the helper call and the check. A midnight rollover could at worst make the "today" entry read as yesterday, and the existing upload test already carries that same tiny risk. I do not assert anything about past dates, because no test shows what status text a past counter-check gets, and guessing it would make the test rest on nothing.

To make sure each row is wired to its own counter-check, the test also clicks tv_click_up on the today row. It checks that the next started activity is UpReportActivity, builds it from that intent, and asserts tv_name shows 胃炎 and not 肠炎. counterCheckReportIsUploaded already shows that this link exists on a today row and that the screen shows the disease name, so the check rests on proven behaviour.

Nothing existing is loosened. healthPlanAddsACounterCheck keeps row(counterList(again), 0), which is correct there because that list holds exactly one entry. The upload test keeps all its assertions and only swaps the inline post for the helper that sends the same request. signIn, addPatient, post and row keep their signatures and results, so the callers in FollowUpJobsTest and ReportFormAndFlutterJobsTest compile and behave as before.

Finally, the header comment promises that the file "holds helpers that other test classes call" and describes how set-up data is sent. I add a sentence saying counter-checks can be seeded through the same PUT, and that rows can be found by their text as well as by position. That way the comment stays an accurate map of what the file offers.

@@ -4,11 +4,14 @@
  * the JSON reply carries code 200 before returning it. The screens are then built with
  * Robolectric, and their effects are checked in the server's Store under a lock on it. The plan
  * screen's h_rcv list holds an add entry plus one entry per patient, and its v_rcv list holds the
- * counter-checks, shown as 未开始 for a future date and 进行中 for today.
+ * counter-checks, shown as 未开始 for a future date and 进行中 for today. Counter-checks can be
+ * seeded for a patient on any date through the same PUT the screens use, and a laid-out row can
+ * be found by the text one of its views shows as well as by its position.
  */
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
         // The reply's result field holds the new patient's id, which is returned as a string.
         return post(server, "patientInfo/createPatientInfo", "application/json",
                 "{\"patientRealInfo\":{\"patientName\":\"" + name + "\",\"idNumber\":\"" + idNumber + "\"}}").get("result").getAsString();
+    }
+
+    /** A counter-check for the patient on the given date; returns its infoId as a string. */
+    static String addCounterCheck(ApiStubServer server, String patientId, String diseaseName, LocalDate date) throws Exception {
+        // The countercheck path is sent as PUT, and the date goes out as yyyy-MM-dd. The reply's
+        // result field holds the new counter-check's infoId.
+        return post(server, "countercheck", "application/json", "{\"patientInfoId\":\"" + patientId
+                + "\",\"diseaseName\":\"" + diseaseName + "\",\"counterCheckTime\":\"" + date + "\"}").get("result").getAsString();
     }
 
     static JsonObject post(ApiStubServer server, String path, String type, String body) throws Exception {
@@ -94,6 +105,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The attached row whose text view textId shows exactly text, once the list has been laid out,
+     * or null when no attached row shows it. Unlike row, this does not rest on the order in which
+     * the adapter lists its entries.
+     */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        // row is called only for its measure and layout; its own result is not needed here.
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View v = child.findViewById(textId);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView counterList(Activity a) {
@@ -150,10 +179,9 @@
         ApiStubServer server = TestServer.get();
         signIn(server, "13900001402");
         String patientId = addPatient(server, "李报告", "110101199001011402");
-        // The counter-check is dated today. The result field of the PUT reply is its infoId, which
-        // the store check below matches.
-        String infoId = post(server, "countercheck", "application/json", "{\"patientInfoId\":\"" + patientId
-                + "\",\"diseaseName\":\"胃炎\",\"counterCheckTime\":\"" + LocalDate.now() + "\"}").get("result").getAsString();
+        // The counter-check is dated today. Its infoId, from the PUT reply, is what the store
+        // check below matches.
+        String infoId = addCounterCheck(server, patientId, "胃炎", LocalDate.now());
 
         HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
         TestServer.await(() -> counterList(plan).getAdapter().getItemCount() == 1);
@@ -207,4 +235,35 @@
         // With no patient there is nothing to add a counter-check for, so no screen is started.
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
+
+    @Test
+    public void counterChecksOnTwoDatesShowTheirOwnStatus() throws Exception {
+        ApiStubServer server = TestServer.get();
+        signIn(server, "13900001404");
+        String patientId = addPatient(server, "周两查", "110101199001011404");
+        LocalDate today = LocalDate.now();
+        // Thirty days ahead stays in the future even if the day turns while the test runs.
+        LocalDate later = today.plusDays(30);
+        addCounterCheck(server, patientId, "胃炎", today);
+        addCounterCheck(server, patientId, "肠炎", later);
+
+        HealthPlanActivity plan = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
+        TestServer.await(() -> counterList(plan).getAdapter().getItemCount() == 2);
+        // The rows are found by their date, since the order in which they are listed is not what
+        // this test is about.
+        View todayRow = rowWithText(counterList(plan), R.id.tv_time, today.toString());
+        View laterRow = rowWithText(counterList(plan), R.id.tv_time, later.toString());
+        assertNotNull(todayRow);
+        assertNotNull(laterRow);
+        assertEquals("进行中", ((TextView) todayRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("未开始", ((TextView) laterRow.findViewById(R.id.tv_status)).getText().toString());
+
+        // The upload link on today's row opens the report screen for that counter-check, not the
+        // later one.
+        todayRow.findViewById(R.id.tv_click_up).performClick();
+        Intent toUp = shadowOf(plan).getNextStartedActivity();
+        assertEquals(UpReportActivity.class.getName(), toUp.getComponent().getClassName());
+        UpReportActivity up = Robolectric.buildActivity(UpReportActivity.class, toUp).setup().get();
+        assertEquals("胃炎", ((TextView) up.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
